The invoice bean stores totals, the taxable period, invalidation details and the transport elements exactly as received, and nothing checks that they agree. Any check is left to the caller. For example, a price of 100.00 and tax of 13.00 can sit beside a total of 112.00, or a taxable month of "13", and nothing flags it.

I want a way to ask one record what is inconsistent about it and get readable messages back. Setters must keep accepting whatever they receive, and the JSON written for the record must keep exactly its current keys.

Today every property is a plain field behind a getter and a setter that share one @JsonProperty name. The class comment says so: nothing is validated, converted or derived. The comments on the individual properties point out where this hurts. invoiceTotalPriceTax is "not computed from invoiceTotalPrice and invoiceTotalTax", and "any consistency check must be done by the caller". The year and month accept "13" as is. The invalidation fields are independent. Nothing stops aviationElem and trainElem from both being set. So every consumer of a page of these records that cares about sanity has to rewrite the same comparisons. The most likely one to go wrong is the total, because BigDecimal.equals counts scale.

I don't want to move validation into the setters. Jackson calls those setters while it reads a response. Throwing there would turn one odd record into a failed parse of the whole page, which changes what callers get today. The setters stay untouched. Instead the bean gains read-only checks that a caller runs when it wants them. One entry point, findInconsistencies, returns a list of messages in a fixed order, and an empty list means nothing was found.

The serialization side needs care. Jackson treats any public method named getX or isX as a property and would start writing keys like "computedTotalPriceTax" or "taxablePeriodValid". That would change the output a server or stored data may rely on. Each new get/is method therefore carries @JsonIgnore, which comes from the same annotation package already imported for JsonProperty. findInconsistencies has no get or is prefix, so Jackson does not treat it as a property. The private static helpers are ignored too, because Jackson does not consider static methods as properties. BasicEntity probably does not switch Jackson to field-only visibility, but even if it did, the new code adds no fields.

For the totals I add getComputedTotalPriceTax. It returns invoiceTotalPrice.add(invoiceTotalTax), or null when either is null. isTotalPriceTaxConsistent compares that sum with the stored invoiceTotalPriceTax using compareTo, not equals, for the reason the existing amount comment already gives. It returns true when any of the three amounts is null, because there is nothing to contradict. A sparse record should not be reported as wrong just because an optional key is absent.

Some example values. With price 100.00, tax 13.00 and total 113.0, the current code offers no answer at all. The new check computes 113.00, compareTo gives 0, and no message is produced. With the same price and tax but a total of 112.00, the check fails. The message reads "invoiceTotalPriceTax 112.00 does not equal invoiceTotalPrice plus invoiceTotalTax 113.00". I use toPlainString, so a value like 1E+2 never appears in a message. Both values are non-null at that point, because the check only fails when all three amounts are present.

For the taxable period, the existing comment promises that "13" is accepted as a month. The setter keeps accepting it, but the check reports it. isValidTaxableYear requires exactly four ASCII digits. isValidTaxableMonth requires one or two ASCII digits whose value is 1 to 12, so "9" and "09" pass while "0", "13" and "1a" fail. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also accept. I do not want "٠٩" counted as a month. A null year or month passes; an absent value is not a wrong value. isTaxablePeriodValid combines the two for callers that only want a yes or no. findInconsistencies reports year and month separately, so the message names the field that is off. For month "13" the message is: taxableMonth "13" is not a month from 1 to 12.

For invalidation I keep the rule narrow. A reason with text needs a date with text, and a date with text needs a reason with text. I deliberately leave the operator out, because an invalidated invoice without a recorded operator seems plausible, and I would rather miss a case than flag a normal one. A small hasText helper treats null, empty and all-blank strings alike. That matches the fact that setters keep blank strings as they are: a value of "  " is not counted as a reason.

I considered also pairing originalInvoiceCode with originalInvoiceNo. I dropped it. Digital invoices identify themselves by number, with no code, so an original reference with only a number is probably legitimate. Requiring both would produce false reports. The same doubt keeps me from comparing invoiceDateStr with billingDateTime, since their text formats are not fixed anywhere in this class. I also do not check consolidatedTaxRate against the amounts, because the comment says its unit is whatever the JSON supplies.

Two more checks fit the same purpose. aviationElem and trainElem describe different kinds of passenger tickets, so both being set is reported as one message. And either detail list may hold null entries when the JSON array contains nulls. Nothing else in the class would notice that, and a caller iterating the live list would hit them later. addNullEntryProblems walks a list and reports each null with its index. Absent lists are skipped, and empty lists naturally produce nothing.

Several comments become false or incomplete and have to be mended. The class header no longer may say that nothing is derived in the class as a whole. It now says setters never validate, convert or derive, and it points to findInconsistencies. The invoiceTotalPriceTax comment no longer says the caller must do the check itself. The year/month comment and the invalidation comment now mention that the setters still accept anything while the check reports it. The trainElem comment names the new report of both being set. The other comments stay true as written: lists are still returned live, and amounts are still stored as received.

The order of messages is fixed, for deterministic tests and stable logs. It goes: totals, year, month, invalidation, transport elements, then the two lists in field order. findInconsistencies builds a fresh ArrayList on each call, so callers may modify the result without touching the bean. No stored field is read through a getter that could be overridden, except the computed sum, which is itself ignored by Jackson.

A test should pin down several things. Serializing a populated instance writes no new keys. The 113.0 against 113.00 case is consistent, and the 112.00 case yields the exact message. "09" passes, while "0", "13" and "2024x" fail with their own messages. A blank reason with a null date is fine, and a reason without a date is reported. Both transport elements set gives one message. A list of [x, null, null] yields two messages with indices 1 and 2. Finally, a bean fresh from an empty JSON object returns an empty list, because every check skips nulls.

@@ -2,16 +2,22 @@
  * Holds one invoice record as a mutable bean that Jackson fills from JSON and writes back to JSON.
  * It carries party details, identifiers, dates kept as text, BigDecimal amounts, and nested lists
  * and objects of other entity types. Each property has a getter and a setter that carry the same
- * @JsonProperty name, so reading and writing use one key per field. Nothing is validated,
- * converted or derived: a setter stores what it receives, and the getter hands back that same
+ * @JsonProperty name, so reading and writing use one key per field. Setters never validate,
+ * convert or derive: a setter stores what it receives, and the getter hands back that same
  * value or reference. A property missing from the JSON stays null, because no field has a default.
+ * Consistency between stored values can be checked on request instead: findInconsistencies
+ * reports totals that do not add up, an out-of-range taxable period, incomplete invalidation
+ * details, both transport elements set, and null detail entries. The helper accessors it relies
+ * on are marked @JsonIgnore, so the JSON written for a record keeps exactly the same keys.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -560,8 +566,9 @@
 	}
 
 	/**
-	 * The three invalidation fields are independent; a reason can be present while the operator or
-	 * date is null.
+	 * The three invalidation fields are stored independently; a reason can be present while the
+	 * operator or date is null. The setters still accept that, but isInvalidationComplete reports
+	 * a reason without a date or a date without a reason.
 	 */
 	@JsonProperty("invoiceInvalidReason")
 	public String getInvoiceInvalidReason() {
@@ -591,6 +598,20 @@
 	@JsonProperty("invoiceInvalidDateStr")
 	public void setInvoiceInvalidDateStr(String invoiceInvalidDateStr) {
 		this.invoiceInvalidDateStr = invoiceInvalidDateStr;
+	}
+
+	/**
+	 * True when invoiceInvalidReason and invoiceInvalidDateStr either both have text or both lack
+	 * it. Blank strings count as lacking text. The operator is not part of this check. Excluded
+	 * from JSON so serialization keeps writing only the stored keys.
+	 */
+	@JsonIgnore
+	public boolean isInvalidationComplete() {
+		return hasText(invoiceInvalidReason) == hasText(invoiceInvalidDateStr);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -658,8 +679,8 @@
 
 	/**
 	 * This total is not computed from invoiceTotalPrice and invoiceTotalTax. With 100.00 and 13.00
-	 * stored, the total holds whatever was set, not necessarily 113.00, so any consistency check
-	 * must be done by the caller.
+	 * stored, the total holds whatever was set, not necessarily 113.00. Use
+	 * isTotalPriceTaxConsistent or findInconsistencies to compare it with the computed sum.
 	 */
 	@JsonProperty("invoiceTotalPriceTax")
 	public BigDecimal getInvoiceTotalPriceTax() {
@@ -672,6 +693,32 @@
 	}
 
 	/**
+	 * Sum of invoiceTotalPrice and invoiceTotalTax, or null when either is null. Excluded from JSON
+	 * so that serialization keeps writing only the stored keys.
+	 */
+	@JsonIgnore
+	public BigDecimal getComputedTotalPriceTax() {
+		if (invoiceTotalPrice == null || invoiceTotalTax == null) {
+			return null;
+		}
+		return invoiceTotalPrice.add(invoiceTotalTax);
+	}
+
+	/**
+	 * Compares the stored invoiceTotalPriceTax with getComputedTotalPriceTax using compareTo, so
+	 * 113.00 and 113.0 count as equal. Returns true when any of the three amounts is null, because
+	 * there is then nothing to contradict.
+	 */
+	@JsonIgnore
+	public boolean isTotalPriceTaxConsistent() {
+		BigDecimal computed = getComputedTotalPriceTax();
+		if (computed == null || invoiceTotalPriceTax == null) {
+			return true;
+		}
+		return computed.compareTo(invoiceTotalPriceTax) == 0;
+	}
+
+	/**
 	 * A text form kept apart from the numeric total; no conversion or match check links the two.
 	 */
 	@JsonProperty("invoiceCapitalTotalPriceTax")
@@ -728,8 +775,8 @@
 	}
 
 	/**
-	 * Year and month are Strings with no range check, so a value such as "13" for the month is
-	 * accepted as is.
+	 * Year and month are Strings and the setters do no range check, so a value such as "13" for the
+	 * month is stored as is. isTaxablePeriodValid and findInconsistencies report such values.
 	 */
 	@JsonProperty("taxableYear")
 	public String getTaxableYear() {
@@ -749,6 +796,44 @@
 	@JsonProperty("taxableMonth")
 	public void setTaxableMonth(String taxableMonth) {
 		this.taxableMonth = taxableMonth;
+	}
+
+	/**
+	 * True when the taxable year is null or exactly four ASCII digits, and the taxable month is
+	 * null or one or two ASCII digits from 1 to 12, so both "9" and "09" pass. Excluded from JSON
+	 * so serialization keeps writing only the stored keys.
+	 */
+	@JsonIgnore
+	public boolean isTaxablePeriodValid() {
+		return isValidTaxableYear(taxableYear) && isValidTaxableMonth(taxableMonth);
+	}
+
+	private static boolean isValidTaxableYear(String year) {
+		if (year == null) {
+			return true;
+		}
+		return year.length() == 4 && isAsciiDigits(year);
+	}
+
+	private static boolean isValidTaxableMonth(String month) {
+		if (month == null) {
+			return true;
+		}
+		if (month.isEmpty() || month.length() > 2 || !isAsciiDigits(month)) {
+			return false;
+		}
+		int value = Integer.parseInt(month);
+		return value >= 1 && value <= 12;
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@JsonProperty("invoiceUploadMark")
@@ -908,8 +993,8 @@
 	}
 
 	/**
-	 * Nothing stops both this and aviationElem from being set at once; each is filled
-	 * independently from its own key.
+	 * The setters do not stop both this and aviationElem from being set at once; each is filled
+	 * independently from its own key. findInconsistencies reports a record that has both.
 	 */
 	@JsonProperty("trainElem")
 	public ChannelInvoicedataGetpagedataTrainElem getTrainElem() {
@@ -920,4 +1005,46 @@
 	public void setTrainElem(ChannelInvoicedataGetpagedataTrainElem trainElem) {
 		this.trainElem = trainElem;
 	}
+
+	/**
+	 * Runs every consistency check on this record and returns one message per problem, in a fixed
+	 * order: totals, taxable year, taxable month, invalidation details, transport elements, then
+	 * null entries in the detail lists. The record is only read, never changed, and a new list is
+	 * returned on each call; an empty list means no problem was found. Checks whose inputs are null
+	 * are skipped. The name carries no get or is prefix, so Jackson does not treat it as a property.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (!isTotalPriceTaxConsistent()) {
+			problems.add("invoiceTotalPriceTax " + invoiceTotalPriceTax.toPlainString()
+					+ " does not equal invoiceTotalPrice plus invoiceTotalTax "
+					+ getComputedTotalPriceTax().toPlainString());
+		}
+		if (!isValidTaxableYear(taxableYear)) {
+			problems.add("taxableYear \"" + taxableYear + "\" is not a four-digit year");
+		}
+		if (!isValidTaxableMonth(taxableMonth)) {
+			problems.add("taxableMonth \"" + taxableMonth + "\" is not a month from 1 to 12");
+		}
+		if (!isInvalidationComplete()) {
+			problems.add("invoiceInvalidReason and invoiceInvalidDateStr must be given together");
+		}
+		if (aviationElem != null && trainElem != null) {
+			problems.add("aviationElem and trainElem are both set");
+		}
+		addNullEntryProblems(problems, "syncInvoiceDetailOpenPlats", syncInvoiceDetailOpenPlats);
+		addNullEntryProblems(problems, "digitalEInvoiceSpecificElements", digitalEInvoiceSpecificElements);
+		return problems;
+	}
+
+	private static void addNullEntryProblems(List<String> problems, String name, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
 }
